A message that arrives while someone is typing an answer in the comment message list reloads the list, and the fresh list hides the input bar mid-sentence. Incoming messages should not interrupt typing: the reload should wait and run once when the input closes. The bar's visibility must also be reliable. It should appear only when inline input really starts, so not for a logged-out tap. It should go away when the user taps a row with picture or audio data, when they open a reply list, and when a matching send-data event cancels the input.

The fault comes from two handlers that are each reasonable alone. `onEventMessageDataChange` calls `onRefreshRequested()` for every `MessageEvent`, whatever the event contains. `showCommentList` sets `mBottomCommentLayout.visibility` to `View.GONE` whenever a fresh list is shown. Together they mean that an event the user did not cause can hide the bar they are typing in. Nothing between the two asks whether an answer is in progress.

Hiding the bar in `showCommentList` is right in itself. The bar is bound to one row's comment, and after a reload that row has probably been replaced or moved. If I only stopped hiding the bar, it would stay bound to data that the list may no longer hold. The better place to act is the start of the chain: a message event should not begin a reload while the bar is open.

Dropping the event is not acceptable either, because the list would then miss the new message until something else reloads it. So the request has to be remembered. One boolean, `hasHeldRefresh`, is enough. The handler never reads the event's content, and a reload fetches whatever is current, so five events during one answer need one reload and not five.

To decide whether an answer is in progress, I read the bar's actual visibility and keep no second flag for it. The bar or the presenter may probably change the visibility themselves, and a separate flag would then be wrong. `isInputBarOpen` uses `view?.findViewById`, not the existing property that force-unwraps `view`. A message event that arrives while the fragment has no view therefore counts as "not open" and reloads at once, as it does today.

That check is only useful if visibility means what it says, and at present it does not quite. `onCommentClick` makes the bar visible for text-only data and then calls `enterAllScreenComment`, where the work sits inside `runIfLoggedIn`. A logged-out user who taps a text row gets a visible bar although `invokeInput` has probably not run. With reloads now depending on visibility, that idle bar would also hold them back. I move the `View.VISIBLE` assignment inside the login block, directly before `presenter.invokeInput(sendData)`.

The picture and audio case has the opposite gap. The present code skips the `View.VISIBLE` assignment for such data, but it never hides a bar that an earlier text row opened. Suppose the user taps text row A and then audio row B. Today the bar stays visible, is bound to B, and the commit page opens on top of it. With the new code the bar closes first and the page opens after that.

`onDeleteClick` has the same problem, because it binds the tapped comment and goes on towards the reply list page without touching the bar. I close an open bar there as well. In both callbacks the closing comes before `bindCommentEntity(item)`, so `presenter.cancelInput()` runs while the bar still belongs to the earlier comment. In the other order, the cancel would act on a bar that had just been bound to the new one.

The steps of closing live in `closeInputBar`: cancel the input, hide the bar if it is open, then run a held reload. The `SendDataEvent` handler uses it too. Today a matching event copies the data and calls `presenter.cancelInput()`, but nothing in that handler hides the bar. If the bar stayed visible after the cancel, a held reload would have no moment to run. Hiding it there is a small visible change, and it fits a handler whose purpose is to end the input.

Take a concrete sequence: a logged-in user taps a text row, types half a sentence, and three `MessageEvent`s arrive. Under the present lines `onRefreshRequested()` runs three times, and the first list shown sets the bar to `View.GONE`. Under the new lines each event sets `hasHeldRefresh` to true, and `releaseHeldRefresh` returns without reloading because the bar is visible. If the user then opens a reply list, `closeInputBar` hides the bar, resets the flag and calls `onRefreshRequested()` once. With the bar closed from the start, one event still gives one immediate reload.

Sending an answer needs slightly different treatment. `onReplySendDataReady` already hides the bar and calls `presenter.loadFirstPage()`. That load starts after every held event, so it covers them. I clear the flag just before it and do not call `releaseHeldRefresh`, which would request the same data a second time.

A fresh list can also appear while a reload is held, for example because the user pulled to refresh. `showCommentList` still hides the bar in that case. I do not simply clear the flag there, because that list may have been requested before the message arrived and so may lack it. The handler lets the held reload run instead, at the cost of at most one extra request. I post it on the bar's view, so that it starts after the presenter has finished showing the current list. The flag is reset before the call, so the next `showCommentList` finds nothing held and no loop can form.

Some limits are worth stating. If the user dismisses the keyboard and the bar stays on screen, a reload stays held until the bar closes or another list is shown; whether the back key also hides the bar still has to be checked. Reloads probably replace row objects as well, so a held reload that runs right after a row's data was copied can leave that data on the old row. Any message event that arrives at such a moment has the same effect today, so this is not a new kind of loss.

I limit the holding to `MessageEvent`. `MessageContainerFragment` calls `refreshWithRedDot` as an explicit request to reload, and it should keep getting that at once, so I leave that function alone. Tapping from one text row to another does not release anything either: the bar stays visible and is bound to the second comment. Releasing at that point would bring back the interruption for the second answer.

A test should fix the number of `onRefreshRequested()` calls: one immediately with the bar hidden, none while it is visible, and one in total after several events and a close. It should check that a sent reply leads to `loadFirstPage()` with no further reload, and that a list shown with a reload held triggers exactly one more. For the bar itself, the cases are a logged-out tap on a text row, which leaves it hidden, and a tap on an audio row after a text row, which hides it before the page opens.

@@ -67,7 +67,8 @@
         // The lateinit field is set here because the keyboard setup below needs it; the fragment
         // must already be attached to an activity, or the force-unwrap throws.
         attachActivity = activity!!
-        // The bar stays hidden until a row whose cached data has no picture or audio is tapped.
+        // The bar stays hidden until a logged-in user taps a row whose cached data has no picture
+        // or audio.
         mBottomCommentLayout.visibility = View.GONE
         presenter.setupCommentKeyboard(
             attachActivity,
@@ -100,18 +101,17 @@
                     position: Int,
                     item: CommentEntity
                 ) {
-                    // Binding first stores artId, fromType and sendData, so a later SendDataEvent
-                    // can be matched to this comment.
+                    val cacheInfo = item.cacheInfo
+                    // Picture or audio data is edited on a separate page, so a bar opened by an
+                    // earlier row closes first, while it is still bound to that row's comment.
+                    if (cacheInfo.isHasPicOrAudio() && isInputBarOpen) {
+                        closeInputBar()
+                    }
+                    // Binding stores artId, fromType and sendData before any input starts, so a
+                    // later SendDataEvent can be matched to this comment.
                     bindCommentEntity(item)
-                    with(item.cacheInfo) {
-                        // Text-only data is typed in the bar on this screen. Picture or audio data
-                        // leaves the bar hidden, because enterAllScreenComment opens a separate
-                        // page for it.
-                        if (!isHasPicOrAudio()) {
-                            mBottomCommentLayout.visibility = View.VISIBLE
-                        }
-                        enterAllScreenComment(this)
-                    }
+                    // Shows the bar for text-only data once the login check has passed.
+                    enterAllScreenComment(cacheInfo)
                 }
 
                 override fun onReplyClick(item: CommentEntity) {
@@ -148,6 +148,11 @@
                 }
 
                 override fun onDeleteClick(item: CommentEntity) {
+                    // The reply list page takes over from here, so a bar opened by another row
+                    // closes before it would be bound to this comment.
+                    if (isInputBarOpen) {
+                        closeInputBar()
+                    }
                     bindCommentEntity(item)
                     // Copies the cached send data and the source type onto comment_info, so the
                     // reply list page receives them with the comment.
@@ -235,10 +240,47 @@
         sendData = cacheInfo
     }
 
+    /**
+     * Whether the user is answering a comment in the bottom bar. Unlike mBottomCommentLayout it
+     * may be read at any time; without a view it is false.
+     */
+    private val isInputBarOpen: Boolean
+        get() = view?.findViewById<View>(R.id.ly_comment_input)?.visibility == View.VISIBLE
+
+    /**
+     * True while a reload asked for by a MessageEvent waits for the input bar to close. Several
+     * events share one reload.
+     */
+    private var hasHeldRefresh = false
+
+    /**
+     * Ends the inline input, hides the bar and runs the reload that was held back meanwhile.
+     */
+    private fun closeInputBar() {
+        presenter.cancelInput()
+        if (isInputBarOpen) {
+            mBottomCommentLayout.visibility = View.GONE
+        }
+        releaseHeldRefresh()
+    }
+
+    /**
+     * Runs the held reload, if there is one, unless the user is still typing.
+     */
+    private fun releaseHeldRefresh() {
+        if (hasHeldRefresh && !isInputBarOpen) {
+            // Reset first, so the list shown by this reload does not start another one.
+            hasHeldRefresh = false
+            onRefreshRequested()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessageDataChange(d: MessageEvent) {
-        // Any MessageEvent reloads the list, whatever it contains.
-        onRefreshRequested()
+        // Any MessageEvent asks for a reload, whatever it contains. A fresh list hides the input
+        // bar, so the reload waits while the bar is open and runs at once otherwise.
+        hasHeldRefresh = true
+        releaseHeldRefresh()
     }
 
 
@@ -254,7 +296,8 @@
         if(event.sendData!=null && event.sendData?.fromType == fromType){
             if(event.sendData?.id.equals(artId)){
                 sendData?.copyData(event.sendData)
-                presenter.cancelInput()
+                // Also hides the bar and lets a held reload run.
+                closeInputBar()
             }
         }
     }
@@ -265,6 +308,8 @@
         // After a reply is sent, the bar hides and the list reloads from the first page;
         // onCommentOrReplyChange reuses this path.
         mBottomCommentLayout.visibility = View.GONE
+        // This load starts after every held MessageEvent, so it covers them.
+        hasHeldRefresh = false
         presenter.loadFirstPage()
     }
 
@@ -287,13 +332,16 @@
     private fun enterAllScreenComment(sendData: SendData) {
         runIfLoggedIn{
             // Picture or audio content goes to the commit activity with the SendData passed as the
-            // serializable extra send_data. Text content goes to the presenter's inline input.
+            // serializable extra send_data. Text content shows the bar and goes to the presenter's
+            // inline input.
             if (sendData.isHasPicOrAudio()) {
                 ARouter.getInstance()
                     .build("/base/commentreplycommit/activity")
                     .withSerializable("send_data", sendData)
                     .navigation()
             } else {
+                // The bar is shown only here, so a visible bar always means that input started.
+                mBottomCommentLayout.visibility = View.VISIBLE
                 presenter.invokeInput(sendData)
             }
         }
@@ -311,6 +359,11 @@
     override fun showCommentList() {
         // A freshly shown list hides any open input bar.
         mBottomCommentLayout.visibility = View.GONE
+        // This list may have been requested before the held message arrived, so the held reload
+        // still runs. It is posted to start after the presenter has finished showing this list.
+        if (hasHeldRefresh) {
+            mBottomCommentLayout.post { releaseHeldRefresh() }
+        }
     }
 
     override fun showEmptyComments() {
